A coach tip can be filled in and sent through a Parcel, but code outside its package cannot read what it holds. The title, subtitle, description, position and enabled flag are reachable only from the same package or from a subclass, so a screen elsewhere that receives a tip has nothing to display. Make all five values publicly readable. A value that was never set must come back as null, not as an empty text, zero or false, and the class documentation should say so. Existing setters, direct field use and the parcelled form must stay as they are.

The class describes itself as a mutable data holder with chaining setters and Parcelable support, and that is the trouble: data goes in, and the public surface offers no way to get it out. The fields, such as title, position and enabled, are protected. In Java that opens them to classes in the same package and to subclasses, and to nobody else. The setters beside them are public, so any class may build a tip, but only a privileged few may look at one.

This defeats the purpose of making the type Parcelable. MyCoachTipItemCreator hands back a fresh MyCoachTipItem from createFromParcel, and the usual receiver of such an object is an activity, fragment or adapter, which probably sits in a package other than the model one. That receiver holds a complete tip and cannot compile a single expression that asks for its description. Subclassing does not rescue it either, because outside the package a subclass may touch a protected field only through references of its own type, not on a plain MyCoachTipItem.

Take a tip built with setDescription("Warm up first") and setPosition(3). Today, a class in another package that writes item.description or item.position gets a compile error, and there is no method to use instead. With public getters, getDescription() returns "Warm up first" and getPosition() returns the Integer 3. For a tip where neither setter is called, both return null, which is what the fields themselves contain.

I could make the fields public instead, and that would be shorter. It would also open a second way to write them, bypassing the chaining setters, and it would fix the field layout as public API for good. Getters give read access only and leave the protected fields alone, so code in the package or in subclasses that already uses them directly keeps compiling. Nothing about how a tip is built changes.

The return types deserve a decision. The position is an Integer and the flag is a Boolean, so both can be absent, and I keep the boxed types in the getters. Returning int or boolean would either throw on a missing value or force me to invent a default, and a tip with no position would become indistinguishable from one at position 0. For the same reason I name the flag's reader getEnabled and not isEnabled: the is prefix suggests a plain two-way answer, and bean conventions reserve it for the primitive boolean. The cost is that a caller who writes if (item.getEnabled()) on a tip with no flag gets a NullPointerException from unboxing, so the comments on those two getters say to check for null first.

The null rule applies to all five values, so I also state it once on the class, including what happens across a Parcel: a field that is null when written is null when read back. The comment at the top of the file lists what the holder offers and mentions only setters and Parcelable support, so it needs to mention getters as well. The rule there about moving the five fields in the same order still holds, since I touch neither the writing nor the reading side.

Two things outside this class are worth a look. A subclass that already declares, say, getTitle() with an incompatible return type or narrower access would stop compiling; that seems unlikely, but a search settles it. And if tips are ever turned into JSON by a library that discovers properties through getters, the new methods would make these values appear in its output. A mapper that works on fields would notice nothing. Which kind is in use, if any, still has to be checked.

A test should live in a different package from the model, because only there does it prove the access problem is gone. It should set all five values and read each one back, using different texts for title, subtitle and description so that a getter returning the wrong field is caught. A second case should take an empty tip and expect null five times, and a third should set enabled to false and expect Boolean.FALSE, not null. Repeating the first two after a Parcel round trip covers the situation that matters most to a receiving screen.

@@ -1,14 +1,19 @@
 /*
  * Mutable data holder for one tip's title, subtitle, description, position and enabled flag, with
- * chaining setters and Parcelable support. writeToParcel and the Parcel constructor must move the
- * five fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * getters, chaining setters and Parcelable support. writeToParcel and the Parcel constructor must
+ * move the five fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Holds a single coach tip. */
+/**
+ * Holds a single coach tip.
+ *
+ * <p>No field has a default value: each getter returns null until a value is set. A field that is
+ * null when the tip is written to a Parcel is null again when the tip is read back.
+ */
 public class MyCoachTipItem implements Parcelable {
 
     protected String title;
@@ -16,6 +21,21 @@
     protected String description;
     protected Integer position;
     protected Boolean enabled;
+
+    /** Returns the tip title, or null if it is not set. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the tip subtitle, or null if it is not set. */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Returns the tip description, or null if it is not set. */
+    public String getDescription() {
+        return description;
+    }
 
     /** Sets the tip description. */
     public MyCoachTipItem setDescription(String description) {
@@ -56,6 +76,22 @@
 
     }
 
+    /**
+     * Returns the tip position, or null if it is not set. A missing position is not the same as
+     * position 0, so check for null before using the result as an int.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns whether that tip is enabled, or null if it is not set. A missing flag is not the same
+     * as false, so check for null before using the result as a boolean.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     /** Sets the tip position. */
     public MyCoachTipItem setPosition(Integer position) {
         this.position = position;
